exclusiveList and exclusiveCount each spell out a full query that only repeats what list and count already answer. If the country or device rule changes in one place and not the other, callers get conflicting answers. Keep both names and their results, but state each rule only once.

exclusiveList builds its own query: activities of the given device, without countryCode "99" or "CN", sorted by date descending. Its own comment says these are the same filter, exclusions and order as list. exclusiveCount repeats those conditions once more, sorts by date, and then only takes the size. Its comment says that gives the same number as count. So the rule for which activities are left out is written in more places than it has meanings, and nothing but the comments keeps the copies in step.

The simplest fix is to let exclusiveList return list(deviceEntity) and exclusiveCount return count(deviceEntity). I considered a private helper that builds the filtered query for all four methods, but that would touch list and count as well and still leave two pairs of methods with the same job. Plain delegation says outright that the names are synonyms. I keep both names public, because other code may call them, although the callers I know of use list and count. For exclusiveCount I could also take the size of list, but count already gives the number without a sort, and order has no effect on a size.

Take a device with four activities coded "JP", "99", "CN" and "US". Today exclusiveList returns the "JP" and "US" ones, newest first, and exclusiveCount returns 2. Afterwards the same two come back through list, and the 2 comes from count. A device with no activities still gives an empty result and 0. Each call still passes the same deviceEntity straight through, so getId is read from the same object.

The comment on exclusiveCount mentions a date-sorted query, which stops being true, so it has to change; the one on exclusiveList should say that it is another name for list. A test should pin that each pair agrees for a device with a mix of "99", "CN" and ordinary codes, including the order of the two lists.

@@ -47,17 +47,12 @@
     }
 
     /**
-     * Uses the same device filter, country exclusions and date order as list.
+     * Another name for list: same device filter, country exclusions and date order.
      */
     public static List<RMWActivityEntity> exclusiveList(
             RMWDeviceEntity deviceEntity
     ) {
-        Realm realm = Realm.getDefaultInstance();
-        return realm.where(RMWActivityEntity.class)
-                .equalTo("device.id", deviceEntity.getId())
-                .notEqualTo("countryCode","99")
-                .notEqualTo("countryCode","CN")
-                .findAllSorted("date", Sort.DESCENDING);
+        return list(deviceEntity);
     }
     /**
      * Counts the same set that list returns; no sort is applied because only the size is used.
@@ -73,19 +68,12 @@
                 .findAll().size();
     }
     /**
-     * Gives the same number as count, through a date-sorted query; the order does not change the
-     * size.
+     * Another name for count: the number of activities that exclusiveList returns.
      */
     public static int exclusiveCount(
             RMWDeviceEntity deviceEntity
     ) {
-        Realm realm = Realm.getDefaultInstance();
-        return realm.where(RMWActivityEntity.class)
-                .equalTo("device.id", deviceEntity.getId())
-                .notEqualTo("countryCode","99")
-                .notEqualTo("countryCode","CN")
-                .findAllSorted("date",Sort.DESCENDING)
-                .size();
+        return count(deviceEntity);
     }
 
     /**
